The result handed back when the user leaves the album's photo list is built twice: once for the back button and once for the back key. Both build the same "refrush" extra from the hosted fragment, set result code 1 and finish. Two copies can drift apart, and then the album list would refresh on one exit path and not the other. Both exits should share one definition with unchanged behaviour.

Today onBackPressed and the KEYCODE_BACK branch of onKeyDown each do the same four steps. They create an Intent, put "refrush" taken from isBackRefrush() on the PhotoFragment found at R.id.content, call setResult(1, intent) and then finish(). The only differences are the log message and the fact that onKeyDown returns true to consume the event. The caller that opened this screen with request code 1 relies on result code 1 and that extra to decide whether to reload its albums. If one copy were changed, say to a new key or result code, the other exit would silently disagree.

I want a single private method that builds and sets the result and finishes, and both exits call it. The alternative the code suggests is to have onKeyDown call onBackPressed. I reject that because onBackPressed logs its own tag line, so a key press would log "onBackPressed" in addition to "onKeyDown". I would rather keep each exit's log exactly as it is and share only the result logic. A helper also gives the explanatory comment about skipping super.onBackPressed and the request code 1 contract one home, instead of living on only one of the two copies.

Nothing else changes. The log line stays first in each exit. onKeyDown still returns true for KEYCODE_BACK and still falls through to super.onKeyDown for every other key. The extra name stays "refrush" and the result code stays 1, because the calling fragment reads them. The helper still looks the fragment up through getSupportFragmentManager() rather than using the fragment field. The field can hold a detached PhotoFragment_ created in onStart, while the FragmentManager copy is the one whose flag was set by uploads.

Take an example where an upload succeeded, so the fragment's back flag is true. Under the present lines, pressing the hardware back key logs "onKeyDown", returns result 1 with "refrush" true, finishes and returns true. With the shared method it logs "onKeyDown" and then produces the identical result, finish call and return value. Now take a case where onNewIntent arrived without "key_refresh", so the flag is false. The back button today logs "onBackPressed" and returns result 1 with "refrush" false, and it does exactly the same afterwards.

A test should drive both exits and check that each finishes with result code 1 and a "refrush" extra equal to the fragment's isBackRefrush(), for both true and false. It should also check that onKeyDown returns true for KEYCODE_BACK and defers to the superclass for other keys.

@@ -429,8 +429,10 @@
 
     }
 
-    public void onBackPressed() {
-        LogHelper.i(TAG,"onBackPressed");
+    /**
+     * 返回时把刷新标志带回上一个界面并关闭
+     */
+    private void finishWithRefrushResult() {
         Intent intent = new Intent();
         // finish is called without super.onBackPressed; the caller, which used request code 1,
         // receives result code 1 and the fragment's refresh flag.
@@ -439,16 +441,18 @@
         this.finish();
     }
 
+    public void onBackPressed() {
+        LogHelper.i(TAG,"onBackPressed");
+        finishWithRefrushResult();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key gets the same result as onBackPressed, and returning true consumes the
         // event so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogHelper.i(TAG,"onKeyDown");
-            Intent intent = new Intent();
-            intent.putExtra("refrush",((PhotoFragment)getSupportFragmentManager().findFragmentById(R.id.content)).isBackRefrush());
-            setResult(1,intent);
-            this.finish();
+            finishWithRefrushResult();
             // 这里重写返回键
             return true;
         }
